When several tracks are drawn on the distance/speed chart, the legend is useless: every track gets the same two titles, "距离(公里)" and "时速(公里/小时)". With two or more tracks you see four or more identical legend entries and cannot tell which line belongs to which track. The label-building code already works out a track name, but it never uses it. Each track's series should carry its track id in the legend, or its start time when it has no id. A single track should keep today's bare titles, and callers need a way to switch the labelling off.

buildLabels sizes seriesTitles at two entries per track. For every non-null track it writes the distance title and then the speed title, so the pairs line up with the value lists that buildSeriesData fills in the same order. Every pair is identical, though. The loop also builds a local `name`, starting from "ID" and appending `getTrackId()`, and then falls back to the start time when that name is empty. Nothing reads `name` afterwards, so the legend entries of two tracks cannot be told apart.

The unused `name` has two further faults that show what was meant and why it can't simply be wired in. It is declared outside the loop and never reset, so for tracks with ids 7 and 9 it becomes "ID7" and then "ID79". Because it always starts with "ID", `TextUtils.isEmpty(name)` can never be true, and the start-time fallback is dead. So the intent was a per-track label with a start-time fallback, and I keep that intent but compute the label fresh for each track.

I move the label into a small helper, getTrackLabel. It takes `getTrackId()` into an Object: a primitive id boxes and a reference id passes through, so this works whatever type the bean returns. If the id is null, or its string form is empty, the helper returns the start time as a string. Otherwise it returns "ID" followed by the id. This keeps the "ID" prefix and the start-time fallback the existing lines aimed for, and the fallback is now reachable.

The prefix is applied only when more than one non-null track is being charted. With a single track the legend is already unambiguous, and "ID7 距离(公里)" would only add clutter. Keeping single-track titles byte-for-byte as they are also means charts people see today stay the same. To decide this I count non-null tracks in a helper instead of using `tracks.size()`, because the loops here skip null entries. A list holding one real track and a null should still count as one track.

I also add a boolean option, on by default, with a getter and setter, so a caller embedding the chart with its own legend or caption can turn the prefix off. I considered always labelling, or adding a separate title array that callers fill in. Always labelling changes single-track output for no gain. A caller-supplied array would duplicate what the track bean already provides and would have to stay in step with the null-skipping order. The flag plus the automatic track-count check covers both needs with little surface.

Examples. Take two tracks with ids 7 and 9. Today seriesTitles is "距离(公里)", "时速(公里/小时)", "距离(公里)", "时速(公里/小时)". Afterwards it is "ID7 距离(公里)", "ID7 时速(公里/小时)", "ID9 距离(公里)", "ID9 时速(公里/小时)". If the second track has an empty or null id and a start time of 1500000000000, its pair becomes "1500000000000 距离(公里)" and "1500000000000 时速(公里/小时)". With one track, or with the option set to false, the titles are exactly today's.

Edge cases. The array is still sized from `tracks.size()`, as before. Null tracks still leave trailing null slots, and I don't touch that, since changing the array length could shift what createXYDataset receives. The prefix is followed by a single space so the existing Chinese titles stay intact after it. Two tracks with the same id would still share a label. That is outside what the bean lets me distinguish, and it is no worse than today.

Nothing in buildSeriesData changes. The values are still appended distance first, then speed, per track, and the titles keep that pair order. I only refresh the comment next to the yValues/xValues additions so it says the pairs line up with their possibly labelled titles. The class header comment also gains a sentence saying titles carry the track id or start time when several tracks share the chart. The old header implied fixed titles.

The renderer title "距离-时速-时间 " and the axis labels stay as they are. The labels only change the strings handed to createXYDataset as series names. This is display text, not a stored format, so nothing saved or sent depends on it.

A test should pin down several cases. A single track gives the two bare titles. Two tracks with ids give "ID<id> " prefixes in pair order. An empty or null id falls back to the start time without "ID". A null entry in the list does not count toward the more-than-one check. With the option disabled, multi-track titles match the current output exactly.

@@ -3,7 +3,9 @@
  * as one AChartEngine line chart. buildChartData fills the titles, walks each track's waypoints in
  * time intervals of distStep minutes, and creates the dataset and renderer that execute and
  * getChartView pass to ChartFactory. Series are stored in pairs per track, distance then speed, in
- * both the title array and the value lists. Speed gets one point per interval plus extra points
+ * both the title array and the value lists. When several tracks share the chart, each title is
+ * prefixed with its track's id, or its start time when it has none, so the legend tells the tracks
+ * apart. Speed gets one point per interval plus extra points
  * for peaks, stops and pauses, while distance points are thinned to about every twentieth
  * interval.
  */
@@ -30,6 +32,20 @@
 
     public static final String CHART_TAG = "com.elderix.DistanceChart";
     public static final String LOG_TAG = "com.elderix";
+
+    /**
+     * When true and more than one track is charted, each series title is prefixed with a label
+     * for its track so the legend can tell the tracks apart. A single track keeps bare titles.
+     */
+    private boolean labelTracks = true;
+
+    public boolean isLabelTracks() {
+        return labelTracks;
+    }
+
+    public void setLabelTracks(boolean labelTracks) {
+        this.labelTracks = labelTracks;
+    }
 
     @Override
     public Intent execute(Context context) {
@@ -73,20 +89,37 @@
     void buildLabels() {
         if (tracks.size() != 0) {
             // Two titles per track, distance then speed, matching the pair order of the value
-            // lists; every track gets the same two titles.
+            // lists. With several tracks each pair carries its track's label; a single track
+            // keeps the bare titles.
             seriesTitles = new String[tracks.size() * 2];
+            boolean prefix = labelTracks && countTracks() > 1;
             int k = 0;
-            String name = "ID";
             for (TrackRecord tr : tracks) {
                 if (tr != null) {
-                    name = name + tr.getTrackBean().getTrackId();
-                    name = TextUtils.isEmpty(name) ? String.valueOf(tr.getTrackBean().getStartTime()) : name;
-                    seriesTitles[k] = "距离(公里)";
-                    seriesTitles[++k] = "时速(公里/小时)";
+                    String name = prefix ? getTrackLabel(tr) + " " : "";
+                    seriesTitles[k] = name + "距离(公里)";
+                    seriesTitles[++k] = name + "时速(公里/小时)";
                     k++;
                 }
             }
         }
+    }
+
+    int countTracks() {
+        int count = 0;
+        for (TrackRecord tr : tracks) {
+            if (tr != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    String getTrackLabel(TrackRecord tr) {
+        Object id = tr.getTrackBean().getTrackId();
+        String name = id == null ? "" : String.valueOf(id);
+        // Tracks without an id fall back to their start time.
+        return TextUtils.isEmpty(name) ? String.valueOf(tr.getTrackBean().getStartTime()) : "ID" + name;
     }
 
     @Override
@@ -232,7 +265,7 @@
 
 
                 // Y arrays are added in title order, distance then speed, and the x arrays follow
-                // the same order.
+                // the same order, so each pair lines up with its (possibly track-labelled) titles.
                 yValues.add(toDoubleArray(distances));
                 yValues.add(toDoubleArray(points));
                 xValues.add(toDoubleArrayTrackMax(xDistances, true));
